The shared constants give the figures for turning a stored image resolution into dots per inch: pixels per metre for BMP, pixels per centimetre, and a 96 DPI fallback. They give no single way to do the conversion. Each reader must divide or multiply, decide how to round, and decide what to do when a file gives no resolution or a unit it does not know. The results can differ between formats, for example 299 instead of 300 DPI. We want one shared, rounded conversion for BMP and TIFF resolutions that falls back to the default DPI.

The constants class already holds the default and the conversion factors involved in resolution handling, but not the TIFF ResolutionUnit values. DEFAULT_DPI is 96. INCH_IN_MTR is 39.37, and its comment says 3780 / 39.37 gives about 96. CM_IN_INCH is 2.54, and its comment says 118 * 2.54 gives about 300. The word "about" carries the whole problem. The constants give the factors, but each piece of code that reads a resolution has to do the arithmetic itself, choose how to round, and decide what counts as "no resolution". Nothing in the class ties the TIFF resolution unit to these factors.

The rounding matters in practice. An int cast truncates. 118 * 2.54 is 299.72, which becomes 299 under a cast but should be 300. A common BMP value of 2835 pixels per metre divided by 39.37 is 72.01, and 3780 gives 96.01. Those happen to truncate correctly, but only by luck of the margin. The class already has to explain cast truncation in its comment about BIT_5_FACTOR, where 131.6 becomes 131. For a DPI value, which is shown to users and drives print scaling, rounding to the nearest whole number is the right behaviour.

The fallback is the other gap. BMP writers often leave the pixels-per-metre fields at zero. A TIFF can carry a ResolutionUnit of 1, which means no absolute unit, so the XResolution number is only an aspect ratio. In both cases the meaningful answer is DEFAULT_DPI. At present that default is only a bare constant and nothing says when it applies.

I will add the three TIFF ResolutionUnit values as constants next to CM_IN_INCH: 1 for none, 2 for inch and 3 for centimetre. They follow the pattern of the compression codes in the same class, whose values match the tag so a value read from a file can be compared directly. I will also add two static conversion methods at the end of the class. dpiFromPixelsPerMeter takes the int stored in a BMP header and returns DEFAULT_DPI for zero or negative input. Otherwise it returns the quotient by INCH_IN_MTR, rounded with Math.round. dpiFromResolution takes a TIFF resolution as a double, because the tag is a rational, and a unit code. Inch values are rounded as they are. Centimetre values are multiplied by CM_IN_INCH and then rounded. A zero, negative or NaN resolution, RESUNIT_NONE and any unknown unit code all give DEFAULT_DPI. I will give DEFAULT_DPI a short comment saying it is the fallback these methods use, so the constant documents its role.

I considered changing INCH_IN_MTR to 0.0254 metres per inch, or storing the reciprocal, so that callers could multiply. That would change a public value that other code may already divide by, so the constants stay exactly as they are and only gain users. I also considered one method that takes a format code. BMP and TIFF store resolution in different shapes, an int per metre versus a rational with a unit tag, so two small methods read more plainly. The file's usual one-space indentation, braces on their own lines and javadoc comments carry over.

Examples under the new methods: dpiFromPixelsPerMeter(3780) gives Math.round(96.01) = 96, dpiFromPixelsPerMeter(2835) gives 72, and dpiFromPixelsPerMeter(0) gives 96. dpiFromResolution(118, RESUNIT_CENTIMETER) gives Math.round(299.72) = 300, where a plain cast gives 299. dpiFromResolution(300, RESUNIT_INCH) gives 300. dpiFromResolution(300, RESUNIT_NONE) gives 96. An unknown unit such as 7 also gives 96. Math.round returns a long, which I cast to int. Real resolutions are far inside the int range, so I do not clamp.

No existing field changes name, type or value, and the mutable statics are untouched. The code that reads BIT_5_FACTOR, the TIFF byte-order marks, TIFF_FILE_ID, m_bViewerApplication or m_bCorruptFile compiles and behaves exactly as before. The BMP and TIFF readers probably still do their own conversion. Moving them onto these methods is a separate step that still has to be checked reader by reader. A unit test should pin down the values above: the 299.72 to 300 rounding, the zero and negative fallbacks for both methods, NaN, RESUNIT_NONE, an unknown unit code, and a plain inch value passing through unchanged.

@@ -77,6 +77,9 @@
  public static final int SIZEOFBITMAPFILEHEADER = 14;
  public static final int SIZEOFBITMAPINFOHEADER = 40;
 
+ /**
+  * Used when a file gives no usable resolution; see dpiFromPixelsPerMeter and dpiFromResolution.
+  */
  public static final int DEFAULT_DPI       = 96;
  /**
   * Converts pixels per metre to DPI: 3780 / 39.37 gives about 96.
@@ -86,6 +89,13 @@
   * Converts pixels per centimetre to DPI: 118 * 2.54 gives about 300.
   */
  public static final double CM_IN_INCH     = 2.54;
+ /**
+  * Values of the TIFF ResolutionUnit tag, so a tag value read from a file can be compared directly.
+  * RESUNIT_NONE means the resolution has no absolute unit and only gives the aspect ratio.
+  */
+ public static final int RESUNIT_NONE       = 1;              // No absolute unit
+ public static final int RESUNIT_INCH       = 2;              // Resolution in pixels per inch
+ public static final int RESUNIT_CENTIMETER = 3;              // Resolution in pixels per centimetre
  public static final int SINGLEPLANE       = 1;
  /**
   * 256 palette entries of 3 bytes each.
@@ -148,4 +158,34 @@
  public final static String REQUEST_METHOD_POST	= "POST";
  public final static String REQUEST_METHOD_GET	= "GET";
 
+
+ /**
+  * Converts a BMP resolution in pixels per metre to DPI, rounded to the nearest whole number.
+  * A value of zero or less means the file gives no resolution, and DEFAULT_DPI is returned.
+  */
+ public static int dpiFromPixelsPerMeter(int pixelsPerMeter)
+ {
+  if(pixelsPerMeter <= 0)
+   return DEFAULT_DPI;
+  return (int)Math.round(pixelsPerMeter / INCH_IN_MTR);
+ }
+
+ /**
+  * Converts a TIFF resolution and its ResolutionUnit value to DPI, rounded to the nearest whole
+  * number. A resolution of zero or less, RESUNIT_NONE and unknown units give DEFAULT_DPI.
+  */
+ public static int dpiFromResolution(double resolution, int resolutionUnit)
+ {
+  if(Double.isNaN(resolution) || resolution <= 0)
+   return DEFAULT_DPI;
+  switch(resolutionUnit)
+  {
+   case RESUNIT_INCH:
+    return (int)Math.round(resolution);
+   case RESUNIT_CENTIMETER:
+    return (int)Math.round(resolution * CM_IN_INCH);
+   default:
+    return DEFAULT_DPI;
+  }
+ }
 }
